The personal notice list only reloads for one of the four ranks. It also reloads at the wrong moment. Tapping a 粉钻 notice re-requests the list at once, while the upgrade screen is still opening. Tapping 银钻, 金钻 or 皇冠 never reloads it. After closing the upgrade screen, the user can still see a notice the server has already dealt with.

The list should reload whenever the user comes back from the upgrade screen, whatever the rank, and the reload should not jump back to the top. A slow response from an earlier request must never overwrite a newer one.

Right now a tap on a row reads the rank name from the entry's comment field and switches over four cases. Each case starts UpSuccessActivity with a "rank" extra from "1" to "4". Only the 粉钻 case also adds flag "pi" and calls initData() immediately after startActivity. The other three cases start the activity and do nothing more, so their list is never refreshed.

That gives two separate gaps. For 银钻, 金钻 and 皇冠 the notice that was just acted on stays in the list until the fragment's view is built again. For 粉钻 the reload fires at the moment of the tap, while the upgrade screen is still coming up. Whatever the server changes as a result of that screen has probably not happened yet when that request is answered. So the refresh lands too early to reflect it, and nothing reloads when the user actually returns.

The natural moment to reload is when the upgrade screen closes. A Fragment can start the screen with startActivityForResult and get onActivityResult back when it finishes. I use a private request code of 1, well inside the 16-bit range the support fragment allows. In onActivityResult I call initData() whenever the request code matches, and I ignore resultCode. UpSuccessActivity probably never sets a result, so it would usually come back as cancelled. What matters is only that the user is back on this list.

This relies on the host activity forwarding results to its fragments. A FragmentActivity does that unless it overrides onActivityResult without calling super. NewsActivity creates and holds this fragment, and it probably does not swallow results that way, but that still has to be checked there.

I also considered keeping the immediate initData() in the 粉钻 case alongside the new one, or reloading in onResume. The immediate call is exactly the badly timed request, so it goes. onResume would also fire on every return from any unrelated screen and on the first show, which doubles the first request that onCreateView already makes. The result callback fires once, for exactly the case we care about.

While I am rewriting the listener, the four cases that differ only in one string become a small private lookup, rankOf. It maps 粉钻, 银钻, 金钻 and 皇冠 to "1" through "4" and returns null for anything else. The listener returns early on null, which keeps today's rule that an unknown rank name does nothing. The switch still runs on the comment string, so a null comment fails in the same way it does now.

The "pi" flag stays tied to 粉钻 alone through an explicit check, so the extras each rank sends are unchanged. 粉钻 sends rank "1" plus flag "pi", and the others send only rank. UpSuccessActivity sees the same intents as before.

Once reloads can be triggered from more than one place, ordering becomes a real risk. Both onCreateView and onActivityResult call initData(). A user who taps, returns, taps and returns again quickly can have two requests in flight. OkHttp gives no guarantee that they answer in order. Today the last response to arrive simply wins, so an older answer could put back a notice the newer one had already dropped.

I give every initData() call a number from an incrementing field, captured in a final local for the callback. In onResponse, a response whose number is no longer the latest returns before it touches mList or the adapter. The existing log line for the body still runs first, so debugging output is unchanged. onError already only logs, so a stale failure is harmless and I leave it alone.

For example, say request 1 is still open when request 2 starts. If request 2 answers first with states "1", "0", the list shows one entry. When request 1 then arrives with states "1", "0", "1", its number 1 no longer matches 2 and it is dropped, so the list keeps one entry. Under the present lines the late request 1 would replace the list with two entries.

Replacing the adapter on every reload has a visible cost: setAdapter puts the ListView back at the top. That hardly matters on the first load, but after returning from the upgrade screen the user would lose their place. Before building the new adapter I read getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. After setAdapter I restore them with setSelectionFromTop. I do this only when an adapter existed before, so the very first load behaves as it does now.

The restore skips an empty list, and it clamps the position with Math.min to the last index of the new mList. The reload exists precisely so that handled notices can disappear, and the old position may now point past the end of the list. For example, if the list showed three entries scrolled so the third was at the top (position 2), and the reload keeps only one, the restore goes to position 0 rather than 2. If the fragment's view was rebuilt while the field mAdapter survived, the new ListView reports position 0 and no children. The restore then lands on 0 with offset 0, which is harmless.

The rest of the response handling stays as it is. The "data" array is parsed with Gson, entries with state "1" are kept via equals on getState(), a JSONException shows the existing toast, and mList and the adapter are still replaced together. So click positions still index the list that is shown.

Several comments need updating. The comment that explained the 粉钻 reload no longer applies. The header needs to say when the list reloads and that only the latest response is applied. The two new fields get short explanations. Nothing public changes: the class still has its no-argument constructor, so NewsActivity's new PersonInfFragment() works as before.

A test should pin down three things. Closing UpSuccessActivity after any of the four ranks triggers exactly one new request with the same "userId". Of two overlapping requests, only the later one's body reaches the adapter, whichever answers last. And a reload that shrinks the list keeps a valid scroll position instead of throwing or jumping to the top.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's personal notices from the server, keeps those with state "1" and
  * lists them. Tapping one opens the upgrade success screen for the rank named in its comment
- * field. onCreateView reads the stored user id first, because initData sends it as "userId". It
+ * field; once that screen is closed the list is fetched again, keeping the scroll position where
+ * it can. onCreateView reads the stored user id first, because initData sends it as "userId". It
  * then finds the list view, starts the request and attaches the click listener. Each response
  * replaces mList and the adapter together, so clicks index the list that is currently shown.
+ * Only the response to the most recent request is applied; late answers to older ones are dropped.
  */
 package com.example.ydudapplication.fragment;
 
@@ -45,6 +47,14 @@
     private NewsLvAdapter mAdapter;
     private ListView mLvPersonInformation;
     /**
+     * Request code for the upgrade success screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_UP_SUCCESS = 1;
+    /**
+     * Number of the most recent initData call. Responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
      * The stored user's id as a string, e.g. id 42 becomes "42".
      */
     private String userId;
@@ -66,34 +76,59 @@
         mLvPersonInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The comment field carries a rank name. A value matching none of the four cases
+                // The comment field carries a rank name. A value matching none of the four ranks
                 // does nothing.
                 String typeStr=mList.get(position).getComment();
-                switch (typeStr){
-                    case "粉钻":
-                        // Only the 粉钻 case adds flag "pi" and re-requests the list, which replaces
-                        // mList and the adapter when the response arrives. The other ranks send
-                        // only "rank", from "2" to "4".
-                        startActivity(new Intent(getActivity(), UpSuccessActivity.class).putExtra("rank","1").putExtra("flag","pi"));
-                        initData();
-                        break;
-                    case "银钻":
-                        startActivity(new Intent(getActivity(), UpSuccessActivity.class).putExtra("rank","2"));
-                        break;
-                    case "金钻":
-                        startActivity(new Intent(getActivity(), UpSuccessActivity.class).putExtra("rank","3"));
-                        break;
-                    case "皇冠":
-                        startActivity(new Intent(getActivity(), UpSuccessActivity.class).putExtra("rank","4"));
-                        break;
+                String rank=rankOf(typeStr);
+                if(rank==null){
+                    return;
                 }
+                Intent intent=new Intent(getActivity(), UpSuccessActivity.class).putExtra("rank",rank);
+                // Only 粉钻 adds flag "pi"; the other ranks send only "rank", from "2" to "4".
+                if("粉钻".equals(typeStr)){
+                    intent.putExtra("flag","pi");
+                }
+                // The list is reloaded once the upgrade screen is closed, see onActivityResult.
+                startActivityForResult(intent, REQUEST_UP_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Maps the rank name carried in a notice's comment field to the rank sent to
+     * UpSuccessActivity, or null when the name matches none of the four ranks.
+     */
+    private String rankOf(String typeStr) {
+        switch (typeStr){
+            case "粉钻":
+                return "1";
+            case "银钻":
+                return "2";
+            case "金钻":
+                return "3";
+            case "皇冠":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the upgrade screen returns, the notices may have changed on the server while
+        // it was open, so fetch them again.
+        if(requestCode==REQUEST_UP_SUCCESS){
+            initData();
+        }
     }
 
     private void initData() {
         // Asynchronous: mList stays null until the first successful response, but until then the
         // list view has no adapter and so no rows to click.
+        // Every call gets a new number; only the response to the latest call may touch the list,
+        // so an earlier request that answers late cannot put back notices that are already gone.
+        final int requestSeq=++mRequestSeq;
         OkHttpUtils.post().url(Internet.PERSONINFO).addParams("userId", userId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -104,6 +139,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "(PersonInfFragment.java:70)" + response);
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects a "data" array; a body that is not JSON, or has no such array,
@@ -124,8 +162,18 @@
                     }
                     // The adapter is built over the filtered list, so a click position maps
                     // straight into mList.
+                    // Keep the reader's place when a reload replaces the adapter, e.g. after the
+                    // upgrade screen is closed. The first load has no previous adapter and starts
+                    // at the top. The position is clamped because the reload may shrink the list.
+                    boolean reload=mAdapter!=null;
+                    int first=mLvPersonInformation.getFirstVisiblePosition();
+                    View top=mLvPersonInformation.getChildAt(0);
+                    int offset=top==null?0:top.getTop();
                     mAdapter = new NewsLvAdapter(getActivity(), mList);
                     mLvPersonInformation.setAdapter(mAdapter);
+                    if(reload&&!mList.isEmpty()){
+                        mLvPersonInformation.setSelectionFromTop(Math.min(first,mList.size()-1),offset);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "网络不给力...", Toast.LENGTH_SHORT).show();
